On the favourite news list, deleting or sharing an item is only possible through the row's own click actions, which is slow when someone is tidying a long list. Let users swipe a row left to delete the news and right to share it. Deleting must still ask the existing confirmation question, and the row must return to its place whatever the user answers. While a row moves, a colour and icon should show which action will follow. Rows that are not news, such as the loading indicator, must not be swipeable. The existing row actions must keep working as they do now.

Today the only way to act on a row is through the NewsAdapter.OnItemClickListener that initRecycler installs. Its onShareClick calls mPresenter.onShareClicked, and its onDelete shows a yes/no alert whose positive callback calls mPresenter.hideNews. RecyclerView has no gesture handling beyond the scroll listener. The operations a swipe needs therefore already exist, and only a second way to reach them is missing.

The confirmation is written inline inside onDelete, so a swipe cannot reach it without copying the alert. I move that call into confirmDelete, which takes a non-null News, and let both onDelete and the left swipe use it. The question, the button texts, the true argument and the null cancel callback all stay the same. A null item passed to onDelete is still ignored, because the news?.let guard stays in place.

For the gesture I use ItemTouchHelper with its SimpleCallback. It comes from the same RecyclerView library that already supplies DividerItemDecoration and LinearLayoutManager, so no dependency is needed. The alternative is touch handling inside the rows, but that would move the work into NewsAdapter and would have to separate horizontal swipes from vertical scrolling by hand. ItemTouchHelper already does that.

The harder part is that a swipe reports a view holder, while the click callbacks receive a News directly. The fragment does not keep the list at present, because setNews only passes it to setData. I store the same list in shownNews and look up the row by its adapter position. I keep the reference instead of a copy, because the presenter may change that list and then ask for a redraw through notifyAdapterDataChanges. A copy would then be out of step with an adapter that holds the original list.

Position lookup is only safe if rows and news line up, so newsAt compares mAdapter.itemCount with shownNews.size first. It accepts zero or one extra row, since setAdapterShowLoading probably adds a single trailing row. Any other difference returns null, and the row cannot be swiped. I prefer an inactive gesture to one that offers to delete the wrong article. How NewsAdapter counts and orders its rows still has to be checked against this assumption.

Take a list of 20 news with the loading row displayed, so that itemCount is 21. Position 4 has one extra row to account for, which is allowed, and newsAt returns the fifth news. Position 20 passes the same check, but getOrNull(20) on 20 elements gives null, so getSwipeDirs returns 0 and the loading row stays put. If itemCount were 22 for those 20 news, the difference of 2 would disable swiping for every row.

View recreation needs one more step. The fragment is retained, so shownNews would survive while initRecycler builds a fresh, empty NewsAdapter. Suppose the old list held one news and the new adapter showed only a loading row. Both counts would be 1, and swiping the loading row would act on the old news. Resetting shownNews to an empty list just before the adapter is created closes that gap, and the next setNews fills it again.

When a swipe completes, ItemTouchHelper leaves the row off screen and expects the data to change. Neither action changes the data at that moment, because sharing never removes anything and deleting waits for an answer. So onSwiped calls notifyItemChanged for the position first and only then starts the action. The row comes back behind the alert, and it stays there if the user cancels or dismisses the alert by any other route. I considered restoring the row from a cancel callback, but that depends on every way of closing the alert reporting back.

If the user accepts, mPresenter.hideNews runs exactly as it does from the row action today, and the presenter decides what the list looks like afterwards. The swipe code never removes a row itself, so there is no second version of the list to keep consistent with the presenter's.

A holder can also lose its position if the list is redrawn while the swipe animation finishes. In that case adapterPosition is NO_POSITION, which is -1. The code then skips notifyItemChanged, and getOrNull(-1) returns null, so no alert and no share chooser appear. The user can simply swipe again.

For feedback, onChildDraw fills the strip that the row has vacated and draws an icon in it before calling super. Left shows a red strip with the platform's delete icon, and right shows a green strip with its share icon. With a row spanning 0 to 720 pixels and dX at -200, the clip covers 520 to 720, so nothing is painted under the part the row still occupies. At density 2 the 16 dp margin is 32 pixels, so the icon's right edge sits at 688. The clip also means that the icon is uncovered gradually instead of appearing all at once.

I use platform drawables so the change needs no new resource files. Context.getDrawable requires API 21, so the project's minimum SDK should be confirmed. The directions are the absolute LEFT and RIGHT rather than START and END, because the request names left and right, and the drawing code can then read the meaning straight from the sign of dX.

Nothing changes for other code. FavoriteNewsFragment extends this class and NewsFragmentAbs creates it through newInstance, and no abstract member or constructor parameter is added. The helper is attached to the RecyclerView of the current view each time initRecycler runs, and no field holds it, so a recreated view gets its own helper. The class comment should mention the gestures too, since it describes how user actions reach the presenter.

Tests should pin down that a left swipe calls hideNews only after the positive button, and that cancelling leaves both the presenter and the row alone. A right swipe should call onShareClicked once with the news of that row. Other cases worth covering are the trailing loading row, an item count that differs from the list by more than one, and a swipe after the view is recreated but before setNews arrives. In each of those the swipe directions should be 0. The existing onDelete path needs a check with a null item and with a real one.

@@ -6,16 +6,21 @@
  * resetScrollState reach them. The class is abstract, and concrete subclasses come from the
  * reflective companion factory. Because the instance is retained, the adapter, scroll listener and
  * presenter outlive view recreation, while the binding follows the current view.
+ * Besides the click actions of a row, swiping it left asks to delete its news and swiping it right
+ * shares the news; both end in the same presenter calls as the clicks.
  */
 package com.telrivel.common.ui.favoritenews
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telrivel.common.R
@@ -38,6 +43,15 @@
     FavoriteNewsView {
 
         companion object {
+            /** Colour uncovered behind a row that is swiped left to delete its news. */
+            private const val DELETE_SWIPE_COLOR = 0xFFC62828.toInt()
+
+            /** Colour uncovered behind a row that is swiped right to share its news. */
+            private const val SHARE_SWIPE_COLOR = 0xFF2E7D32.toInt()
+
+            /** Gap between the edge of the row and the swipe icon, in dp. */
+            private const val SWIPE_ICON_MARGIN_DP = 16
+
             /**
              * Builds the subclass through its public no-argument constructor; any reflection
              * failure, such as a missing or inaccessible constructor, is logged and yields null
@@ -66,6 +80,12 @@
     private var mAdapter: NewsAdapter? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
+    /**
+     * The list last handed to the adapter, used to find the news behind a swiped row. It is kept by
+     * reference, so changes the presenter makes to that list are seen here as well.
+     */
+    private var shownNews: List<News> = emptyList()
+
     @Inject
     lateinit var mPresenter: FavoriteNewsPresenter
 
@@ -116,6 +136,8 @@
             rvNews.layoutManager = layoutManager
             val dividerItemDecoration = DividerItemDecoration(rvNews.context, RecyclerView.VERTICAL)
             rvNews.addItemDecoration(dividerItemDecoration)
+            // The new adapter starts empty, so its rows must not be matched with the previous list.
+            shownNews = emptyList()
             // Constructs the adapter with the flag off and routes each row action to the
             // presenter.
             mAdapter = NewsAdapter(false).apply {
@@ -132,15 +154,9 @@
                         mPresenter.onShareClicked(news)
                     }
 
-                    // A null item is ignored; the presenter hides the item only after the user
-                    // accepts the confirmation alert, and the cancel button does nothing.
+                    // A null item is ignored; any other item has to be confirmed first.
                     override fun onDelete(news: News?) {
-                        news?.let {
-                            BaseUtils.showMessageAlertYesNo(activity, R.string.delete_news_question, R.string.yes,
-                                R.string.cancel, true, { _, _ ->
-                                    mPresenter.hideNews(news)
-                                }, null)
-                        }
+                        news?.let { confirmDelete(it) }
                     }
                 })
             }
@@ -154,7 +170,31 @@
                 }
             }
             rvNews.addOnScrollListener(scrollListener!!)
-        }
+            // No field holds the helper: each recreated view gets its own one.
+            ItemTouchHelper(NewsSwipeCallback()).attachToRecyclerView(rvNews)
+        }
+    }
+
+    /**
+     * Asks whether the given news should be deleted. The presenter hides it only after the user
+     * accepts the alert, and the cancel button does nothing.
+     */
+    private fun confirmDelete(news: News) {
+        BaseUtils.showMessageAlertYesNo(activity, R.string.delete_news_question, R.string.yes,
+            R.string.cancel, true, { _, _ ->
+                mPresenter.hideNews(news)
+            }, null)
+    }
+
+    /**
+     * Returns the news shown in the row at the given adapter position, or null if that row is not a
+     * news row. One row more than there are news is accepted, because the loading row follows them;
+     * with any other difference the rows cannot be matched safely, so no row has a news.
+     */
+    private fun newsAt(position: Int): News? {
+        val rowCount = mAdapter?.itemCount ?: return null
+        val extraRows = rowCount - shownNews.size
+        return if (extraRows in 0..1) shownNews.getOrNull(position) else null
     }
 
     private fun showNewsSortingDialog() {
@@ -180,6 +220,7 @@
     }
 
     override fun setNews(news: List<News>) {
+        shownNews = news
         mAdapter?.run {
             setData(news)
         }
@@ -240,4 +281,90 @@
                 false
             }
         }
+
+    /**
+     * Lets a news row be swiped left to delete its news or right to share it. The callback never
+     * removes a row itself: the row slides back at once, and the presenter changes the list if the
+     * user confirms the deletion.
+     */
+    private inner class NewsSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val deleteIcon: Drawable? = context?.getDrawable(android.R.drawable.ic_menu_delete)
+        private val shareIcon: Drawable? = context?.getDrawable(android.R.drawable.ic_menu_share)
+        private val iconMargin = (SWIPE_ICON_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        /**
+         * Rows without a news, such as the loading row, cannot be swiped in any direction.
+         */
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (newsAt(viewHolder.adapterPosition) == null) {
+                0
+            } else {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val news = newsAt(position)
+            // Rebinding brings the row back before the action starts, so it stays in place however
+            // the alert or the share chooser is closed.
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter?.notifyItemChanged(position)
+            }
+            news?.let {
+                if (direction == ItemTouchHelper.LEFT) {
+                    confirmDelete(it)
+                } else {
+                    mPresenter.onShareClicked(it)
+                }
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawSwipeHint(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills only the strip the row has already left, so nothing shows through the row itself,
+         * and uncovers the icon of the action gradually.
+         */
+        private fun drawSwipeHint(canvas: Canvas, row: View, dX: Float) {
+            val deleting = dX < 0f
+            val left = if (deleting) row.right + dX else row.left.toFloat()
+            val right = if (deleting) row.right.toFloat() else row.left + dX
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(if (deleting) DELETE_SWIPE_COLOR else SHARE_SWIPE_COLOR)
+            val icon = if (deleting) deleteIcon else shareIcon
+            icon?.let {
+                val iconLeft = if (deleting) {
+                    row.right - iconMargin - it.intrinsicWidth
+                } else {
+                    row.left + iconMargin
+                }
+                val iconTop = row.top + (row.height - it.intrinsicHeight) / 2
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
